The upload tests in AnalyticsTest leave gaps in what they promise about the statistics queue. They check that an uploaded event shows up in some report, but would still pass if the event were sent twice. Nothing checks that a log refused once is delivered when the backend accepts again, that one service start sends several queued events, or that an event logged over the CC bus is uploaded at all. Please cover these cases. Lost or doubled events distort the statistics without any visible failure. Existing checks must stay, and the backend's usual batch limit must be restored after every test.

The analytics path has two halves: an event becomes a row in the queue, and a newly created StatisticsLogService uploads the queue and removes what it sent. The queueing half is well covered. The upload half rests on one accepted upload of one event and on one scenario where every upload is refused, so most of what can go wrong between those two goes unnoticed.

The first weakness is in reported. It asks with any whether some report on the batch endpoint has the mark in its "list" parameter. Suppose the service sends "queue-up", the backend accepts it, and a second report with the same event follows before the row is deleted. The present predicate gives true for one matching report and also true for two, so the test passes either way. I want the number of matching reports: 1 for a correct upload and 2 for the doubled one, so that an equality check against 1 fails in the second case.

The second weakness is the refusal scenario. It sets report_batch_limit to 0, logs an event marked "refused", and starts the service repeatedly. According to its comment, the log is kept with its refusals counted up to three and is then dropped. The scenario ends with no successful report. That covers giving up, but the purpose of keeping a refused log is to deliver it later, and no check follows a log from a refusal to a delivery. If the service counted the failure but then kept a row whose failedCount is above 0 in the queue even after an accepted upload, only that missing case would be certain to show it.

The third gap is the source of the event. The only event logged through the CC bus is the one in the refusal scenario, and it must never be accepted. So nothing shows that a bus event, once queued, is accepted and removed like one from AnalyticsEventBuilder. I also want several events in the queue at one start, because a single row cannot show whether the service handles only the first one.

All these cases need the same few steps: log by one route or the other, wait for the row, run a service for a while, and run under a different limit. Today those steps are written out inside the tests. Copying them into three more tests would work, but each copy would bring its own destroy call and its own restore of the limit. I prefer small private helpers in the class and have the existing tests use them where they repeat the same steps.

The helper for the service takes a block, creates the service, and destroys it in a finally. In the first test the service is destroyed by a plain call after the waits, so a wait that throws leaves the service undestroyed. With the helper, a failing wait still ends in destroy. The helper returns the block's result, because the first test needs the queue row that logQueued finds while the service is running. The refusal loop keeps its own create call in each round; changing it would only re-indent the waits without checking anything more.

The batch limit gets the same treatment. At present the refusal test writes 0 before its try and writes 50 back in the finally. A second test that needs refusals would have to repeat that, and forgetting the restore would break later uploads, since the backend data outlives a test. Putting the value 0 or any other through one function with the restore to 50 inside it makes this hard to get wrong. The file's opening comment speaks of a single test that puts the limit back, so it has to change as well.

Uploading gets one helper too, taking the marks that a single start should deliver. For each mark it waits for a report, then waits until no queued row has the mark, and then compares the report count with 1. The order matters: once the rows have left the queue, the service has finished with the event, so the count is taken at a meaningful moment. Counting straight after the first report would look too early and could miss a doubled upload.

The first test keeps its check by id that this very row has left the queue. The helper already waits for rows with the mark to disappear, so the id check can be a plain assertion afterwards. I also turn its comment that the event stays queued after destroy into a check: the rows marked "queue-up" must be exactly the one row that was logged. At the moment that claim is only implied by the later upload.

To check that an uploaded event is not sent again, a later start has to be observed, and waiting for something not to happen is awkward. A fixed delay would be slow and still uncertain. Instead I upload "sent-once", queue "sent-next", and start the service a second time. When "sent-next" has arrived and left the queue, the second start has done its work, and the count for "sent-once" must still be 1. A leftover copy of the first event would most likely go out in that same start.

The recovery case works with concrete values. Under limit 0 the row "accepted-later" is logged and one service start is refused, so its failedCount becomes 1 and its report count is 0. Then the limit is back at 50, the next start must deliver it, its report count becomes 1 and its row is gone. I stop after one refusal on purpose, well below the limit of three, because dropping the log is already the subject of the existing scenario.

The marks need some care, because they are matched as plain text and the backend is shared between the tests. The existing scenario asserts that nothing with "refused" was ever reported. If I named the recovery mark something like "refused-once", its delivery would make that assertion fail whenever the recovery test ran first. For the same reason none of the new marks contains another one. The new tests that upload also clear the queue first, so that a single batch holds everything they send.

There is a limit to what the count proves. It counts reports, not occurrences inside one report, so an event listed twice in the same batch would still give 1. Checking that would mean relying on the layout of the "list" parameter, which these tests so far treat as text. The check that exactly one row with the mark is queued covers the most likely cause in the first test. I leave the inner format alone.

Nothing outside this test class has to change, since the helpers are private and call only the queue, the service, the bus and the backend in ways the tests already do. One assumption still has to be checked by running the tests: that a single start sends a mixed queue of three events completely. The first test's comment that one batch holds what is queued suggests that it does, and three rows are far below the usual limit of 50.

@@ -3,8 +3,8 @@
  * builder or the CC bus becomes a row in the StatisticsDatabase queue, and a newly created
  * StatisticsLogService sends the queue to the multipleReport endpoint and removes what it sent.
  * All tests share the one Room queue and the backend's mutable data. Tests that count rows
- * therefore clear the queue first, and the test that changes report_batch_limit puts it back in a
- * finally block. Other tests cover the GeoIP provider taken from the Kodein container, the login
+ * therefore clear the queue first, and report_batch_limit is changed only through withBatchLimit,
+ * which restores it. Other tests cover the GeoIP provider taken from the Kodein container, the login
  * event queued at launch, and the debug switch that sends logInfo to Logcat.
  */
 package com.zenlelix.rocket.log
@@ -68,33 +68,77 @@
         // The mark goes in as the event's identify and is later searched for as plain text in the
         // row's serialized data, so each caller passes a mark no other test uses.
         AnalyticsEventBuilder().setAction("OtherClick").setIdentify(mark).logClick()
-        // Only the up to 100 rows that getSizeList(100) returns are searched; the matching row is
-        // returned so callers can follow it by id.
-        awaitMain("queued $mark") { StatisticsDatabase.logDao.getSizeList(100).firstOrNull { it.data.contains(mark) } }
+        awaitQueued(mark)
+    }
+
+    /** Logs a click event with [mark] through the analytics bus component, as other modules log, and returns its stored queue row. */
+    private fun logOverBus(mark: String) = run {
+        // The JSON passed as pre.path carries the mark as identify, which is how the row is found.
+        CC.obtainBuilder("name.analytics").setActionName("action.analytics.loggers.send.event")
+            .addParam("action.analytics.loggers.send.pv.path", "Click").addParam("action.analytics.loggers.send.pv.path.id", "302")
+            .addParam("action.analytics.loggers.send.pv.pre.path", JSONObject().put("identify", mark)).build().call()
+        awaitQueued(mark)
+    }
+
+    /** The rows whose data holds [mark], among the up to 100 rows that getSizeList(100) returns. */
+    private fun queuedRows(mark: String) = StatisticsDatabase.logDao.getSizeList(100).filter { it.data.contains(mark) }
+
+    /** Waits for a queued row with [mark] and returns it, so callers can follow it by id. */
+    private fun awaitQueued(mark: String) = awaitMain("queued $mark") { queuedRows(mark).firstOrNull() }
+
+    /** Runs [block] while a newly created log service runs; the service is destroyed even if [block] fails. */
+    private fun <T> whileServiceRuns(block: () -> T): T {
+        val service = Robolectric.buildService(StatisticsLogService::class.java).create()
+        try {
+            return block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Runs [block] with the backend's report_batch_limit set to [limit]. */
+    private fun withBatchLimit(limit: Int, block: () -> Unit) {
+        server.data.addProperty("report_batch_limit", limit)
+        try {
+            block()
+        } finally {
+            // Restores the limit that the other tests' uploads need, since the backend data
+            // outlives each test.
+            server.data.addProperty("report_batch_limit", 50)
+        }
     }
 
     /**
-     * A report matches only if its path is the batch-report endpoint and its "list" parameter
-     * holds the mark; orEmpty makes a report with no list count as no match.
+     * Counts the reports with the mark. A report matches only if its path is the batch-report
+     * endpoint and its "list" parameter holds the mark; orEmpty makes a report with no list count
+     * as no match.
      */
-    private fun reported(mark: String) = server.reports.any { it.first == "v1/datatracking/multipleReport" && it.second["list"].orEmpty().contains(mark) }
+    private fun reportCount(mark: String) = server.reports.count { it.first == "v1/datatracking/multipleReport" && it.second["list"].orEmpty().contains(mark) }
+
+    private fun reported(mark: String) = reportCount(mark) > 0
+
+    /** Starts the service once and checks that it uploads each of [marks] in one report and empties them from the queue. */
+    private fun uploadInOneStart(vararg marks: String) = whileServiceRuns {
+        marks.forEach { mark ->
+            // takeIf turns false into null, so each wait goes on until its condition holds.
+            awaitMain("report $mark") { reported(mark).takeIf { it } }
+            awaitMain("$mark left the queue") { queuedRows(mark).isEmpty().takeIf { it } }
+            // Counted only now that the service is done with the event, so a doubled upload shows.
+            assertEquals("reports of $mark", 1, reportCount(mark))
+        }
+    }
 
     @Test
     fun anEventIsQueuedAndTheServiceUploadsTheQueue() {
         StatisticsDatabase.logDao.deleteAll() // one batch holds what is queued
         // The service is running when the event is logged, and the event stays queued after
         // destroy.
-        val service = Robolectric.buildService(StatisticsLogService::class.java).create()
-        val row = logQueued("queue-up")
-        service.destroy()
+        val row = whileServiceRuns { logQueued("queue-up") }
+        assertEquals(listOf(row.id), queuedRows("queue-up").map { it.id })
         // The service, started again, sends what is queued and empties the queue.
-        val again = Robolectric.buildService(StatisticsLogService::class.java).create()
-        // takeIf turns false into null, so the wait goes on until a matching report has reached
-        // the backend.
-        awaitMain("report") { reported("queue-up").takeIf { it } }
+        uploadInOneStart("queue-up")
         // Checks by id that this very row left the queue, not just that the queue shrank.
-        awaitMain("queue emptied") { (StatisticsDatabase.logDao.getSizeList(100).none { it.id == row.id }).takeIf { it } }
-        again.destroy()
+        assertEquals(true, StatisticsDatabase.logDao.getSizeList(100).none { it.id == row.id })
     }
 
     @Test
@@ -106,23 +150,33 @@
     }
 
     @Test
+    fun oneStartUploadsEveryQueuedEventHoweverItWasLogged() {
+        StatisticsDatabase.logDao.deleteAll()
+        logQueued("several-first")
+        logOverBus("several-bus")
+        logQueued("several-last")
+        uploadInOneStart("several-first", "several-bus", "several-last")
+    }
+
+    @Test
+    fun anUploadedEventIsNotSentAgainByTheNextStart() {
+        StatisticsDatabase.logDao.deleteAll()
+        logQueued("sent-once")
+        uploadInOneStart("sent-once")
+        // The arrival of a second event shows that the next start has done its upload.
+        logQueued("sent-next")
+        uploadInOneStart("sent-next")
+        assertEquals(1, reportCount("sent-once"))
+    }
+
+    @Test
     fun aRefusedUploadKeepsTheLogCountingRetriesUpToTheLimit() {
         // With a batch limit of 0 the backend refuses every upload, which the failedCount checks
         // below depend on.
-        server.data.addProperty("report_batch_limit", 0)
-        StatisticsDatabase.logDao.deleteAll()
-        try {
-            // Created before the bus call so the event is logged while a service runs, as in the
-            // first test.
-            val service = Robolectric.buildService(StatisticsLogService::class.java).create()
-            // This time through the analytics bus component, as other modules log.
-            CC.obtainBuilder("name.analytics").setActionName("action.analytics.loggers.send.event")
-                .addParam("action.analytics.loggers.send.pv.path", "Click").addParam("action.analytics.loggers.send.pv.path.id", "302")
-                .addParam("action.analytics.loggers.send.pv.pre.path", JSONObject().put("identify", "refused")).build().call()
-            // The JSON passed as pre.path carries identify "refused", which is how the row is
-            // found in the queue.
-            awaitMain("queued") { StatisticsDatabase.logDao.getSizeList(100).firstOrNull { it.data.contains("refused") } }
-            service.destroy()
+        withBatchLimit(0) {
+            StatisticsDatabase.logDao.deleteAll()
+            // Logged while a service runs, as in the first test, but this time over the bus.
+            whileServiceRuns { logOverBus("refused") }
             // Each start of the service sends the queue again: the log is kept, counting each refusal, up to three; then dropped.
             for (count in 1..4) {
                 val again = Robolectric.buildService(StatisticsLogService::class.java).create()
@@ -137,11 +191,22 @@
             }
             // No attempt counted as a successful report, even though the row was sent four times.
             assertEquals(false, reported("refused"))
-        } finally {
-            // Restores the limit that the other tests' uploads need, since the backend data
-            // outlives this test.
-            server.data.addProperty("report_batch_limit", 50)
-        }
+        }
+    }
+
+    @Test
+    fun aLogRefusedOnceIsUploadedWhenTheBackendAcceptsAgain() {
+        StatisticsDatabase.logDao.deleteAll()
+        // The mark must not contain "refused", which the test above expects in no report.
+        logQueued("accepted-later")
+        withBatchLimit(0) {
+            whileServiceRuns {
+                awaitMain("one refusal") { queuedRows("accepted-later").firstOrNull { it.failedCount == 1 } }
+            }
+            assertEquals(false, reported("accepted-later"))
+        }
+        // With the usual limit back, the next start delivers the kept log.
+        uploadInOneStart("accepted-later")
     }
 
     @Test
